The change log records every create, update and delete per row, but an entry knows nothing about what its operation means. Several pending entries for one row cannot be folded into one. A row created and then deleted before syncing is still sent twice. isValid also accepts any non-empty string as an operation, even though only create, update and delete are allowed.

The log entry itself should reject unknown operations. It should be able to say whether a newer local entry for the same row can be combined with it, and what the combined entry is, including when the two cancel out.

Today the entry is a plain record: operation, table name, row id, plus the remote and sent flags and an unannotated remoteId. isValid only checks that operation, table and rowId are non-null. setOperation turns an empty string into null but otherwise stores whatever it gets. The DbLogType annotation lists the three allowed strings, but it is only a marker on parameters. Nothing enforces it, so an entry built with "Update" or "insert" passes isValid and would be dispatched as if it were meaningful.

The bigger gap is what the log is for. BaseDBAdapter writes one DbLog per change with remote and sent both false. The dispatching side walks these entries, marks them sent and attaches a remoteId. If a user creates a car and deletes it before the device syncs, two pending entries exist for the same table and row. The server then gets a create followed by a delete for something it never needed to hear about. Two consecutive updates produce two requests where one would do. The rules for collapsing such a pair are pure knowledge about operations on one row, so they belong with the entry rather than in each adapter.

First, I want a single definition of "known operation". I'll add a static isKnownOperation that compares against DbLogType.CREATE, UPDATE and DELETE with equals, so null simply yields false. isValid then uses it instead of the null check on operation. The existing comment stays accurate in spirit: remote and sent are still not checked.

I'm deliberately not making setOperation throw or normalise case. DBAdapterDbLog fills entries from the cursor through setOperation, and a setter that throws would turn one bad stored row into a crash while reading the whole log. Leaving the setter alone and tightening isValid means a bad entry is readable but reported invalid, which is the behaviour isValid already has for missing fields. The stored values are probably always the DbLogType constants, since BaseDBAdapter passes its operation straight in, so valid data keeps passing.

Next come small predicates: isCreate, isUpdate and isDelete, plus concernsSameRow and isPending. concernsSameRow compares table and rowId with equals and is false when either side lacks them. isPending is true when the entry is neither remote nor sent. isRemote and isSent return Boolean, and entries read from the database could carry null if the cursor gives nothing. So isPending uses Boolean.TRUE.equals and treats null as false rather than unboxing. Remote entries are excluded because they describe changes the server already made. Sent entries are excluded because the server has already acted on them, so rewriting them locally would lose that fact.

The merge rules, with this entry as the older one and the argument as the newer one, are these. Create then update stays a create, because the server has never seen the row and the create will carry current data. Create then delete cancels out. Update then update is one update. Update then delete is a delete. Anything after a delete cannot be merged, and neither can a create that follows anything. Both of those are odd sequences for one row id, and the safe answer is to send them as they are.

canMergeWith encodes the preconditions: both entries valid, same row, both pending. After those checks, the older one must not be a delete and the newer one must not be a create. That leaves the older entry as create or update and the newer one as update or delete.

merge needs three outcomes: "this is the combined entry", "nothing needs sending", and "these cannot be combined". A single nullable return can't carry all three. So null means the pair cancels out, and an incompatible pair throws IllegalArgumentException. Callers are expected to ask canMergeWith first. The alternative, returning the newer entry unchanged for incompatible pairs, would make "not mergeable" look like a successful merge and invite callers to delete the older entry silently.

The merged entry is a new DbLog rather than a mutated this. Neither input changes, which keeps callers free to decide which stored rows to delete or update. It takes this entry's id through getId, which BaseModel probably provides, since models are addressed by getId elsewhere. Keeping the older id preserves the entry's place in the log's ordering. Its remote and sent flags are false, as with every locally written entry, and remoteId is left unset because pending entries have none yet.

Some values to check the rules. Take an older entry (null, "create", "cars", 5, false, false) and a newer entry with "delete" on "cars" row 5, both pending. Today nothing relates them and both would be dispatched. With the new rules, canMergeWith is true and merge returns null. With an older "update" on row 5 of "cars" with id 7, and a newer "delete", merge returns an entry with id 7, operation "delete", table "cars", row 5, not remote and not sent. An entry built with operation "Update" currently reports isValid true. With isKnownOperation it reports false, and it also fails canMergeWith because that requires validity on both sides.

Edge cases to keep in mind: a pair on the same row id but different tables is never merged. An older entry that is already sent is never merged, even when the newer one is a delete. A null newer entry makes canMergeWith return false, not throw. The class header comment gets a sentence about validity and merging so it stays an honest summary. getRestUrl, the JSON field set and getTable are untouched. Nothing about the columns changes, so the stored format is the same.

Tests should pin down the full matrix of older and newer operations with the expected result: CREATE then UPDATE gives CREATE, CREATE then DELETE gives null, UPDATE then UPDATE gives UPDATE, UPDATE then DELETE gives DELETE, and the five combinations involving an older DELETE or a newer CREATE are rejected. They should check that the merged entry keeps the older id, table and row id with both flags false, and that merge throws IllegalArgumentException whenever canMergeWith is false. They should cover null flags in isPending, differing tables in concernsSameRow, and isValid rejecting an unknown or wrongly cased operation while still accepting each DbLogType constant.

@@ -2,7 +2,9 @@
  * Records one create, update or delete of a row in a named table, with remote and sent flags. It
  * has no Sync annotation, so getRestUrl returns null. Only operation, table_name, row_id and id
  * carry FieldName, so JSON import and export skip remote, sent and remoteId. getTable is
- * overridden, so it returns the logged table rather than "db_log".
+ * overridden, so it returns the logged table rather than "db_log". An entry is valid only when its
+ * operation is one of DbLogType, and a pending entry can fold a newer pending entry for the same row
+ * into a single entry, or into nothing when a create is followed by a delete.
  */
 package it.fenbetra.mycars.Models;
 
@@ -47,6 +49,15 @@
         String CREATE = "create";
         String UPDATE = "update";
         String DELETE = "delete";
+    }
+
+    /**
+     * Tells whether the given string is one of the operations in DbLogType.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return DbLogType.CREATE.equals(operation)
+                || DbLogType.UPDATE.equals(operation)
+                || DbLogType.DELETE.equals(operation);
     }
 
     public DbLog() {
@@ -65,8 +76,9 @@
 
     @Override
     public boolean isValid() {
-        // The operation, table and row id are required; remote and sent are not checked.
-        return operation != null && table != null && rowId != null;
+        // The operation must be one of DbLogType, and table and row id are required; remote and sent
+        // are not checked.
+        return isKnownOperation(operation) && table != null && rowId != null;
     }
 
     @Override
@@ -79,6 +91,18 @@
         return operation;
     }
 
+    public boolean isCreate() {
+        return DbLogType.CREATE.equals(operation);
+    }
+
+    public boolean isUpdate() {
+        return DbLogType.UPDATE.equals(operation);
+    }
+
+    public boolean isDelete() {
+        return DbLogType.DELETE.equals(operation);
+    }
+
     public void setOperation(@DbLogType String operation) {
         // An empty operation is stored as null, which makes the entry invalid.
         this.operation = operation == null || operation.isEmpty() ? null : operation;
@@ -102,6 +126,14 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Tells whether the other entry logs a change to the same row of the same table.
+     */
+    public boolean concernsSameRow(DbLog other) {
+        return other != null && table != null && rowId != null
+                && table.equals(other.table) && rowId.equals(other.rowId);
+    }
+
     public Boolean isRemote() {
         return remote;
     }
@@ -118,6 +150,14 @@
         this.sent = sent;
     }
 
+    /**
+     * Tells whether the entry was written locally and has not been sent yet. A null flag counts
+     * as false.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(remote) && !Boolean.TRUE.equals(sent);
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
@@ -125,4 +165,37 @@
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Tells whether a newer entry can be folded into this one. Both must be valid, pending and
+     * about the same row; nothing can follow a delete and a create cannot follow anything.
+     */
+    public boolean canMergeWith(DbLog newer) {
+        if (newer == null || !isValid() || !newer.isValid()) {
+            return false;
+        }
+        if (!concernsSameRow(newer) || !isPending() || !newer.isPending()) {
+            return false;
+        }
+        return !isDelete() && !newer.isCreate();
+    }
+
+    /**
+     * Folds a newer entry into this one and returns the single entry with the same effect on the
+     * remote side, keeping this entry's id. Returns null when the two cancel out, that is a create
+     * followed by a delete. Neither entry is modified.
+     *
+     * @throws IllegalArgumentException if canMergeWith(newer) is false
+     */
+    public DbLog merge(DbLog newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge log entries");
+        }
+        if (isCreate()) {
+            // The row never reached the remote side: an update keeps it a create, a delete drops it.
+            return newer.isDelete() ? null : new DbLog(getId(), DbLogType.CREATE, table, rowId, false, false);
+        }
+        // This is an update: the newer update or delete decides the outcome.
+        return new DbLog(getId(), newer.getOperation(), table, rowId, false, false);
+    }
 }
